An activity that silences the system's NFC popup has no way back, and no way to use the tags itself. Today we can only switch NFC responses off: every tag is ignored, and a screen that wants normal system handling again, or wants to read a document's chip, has to deal with the NFC adapter on its own. We want activities to be able to receive tags while the popup stays away, to learn whether tags can be expected at the moment, and to hand NFC back to the system. Existing use of the popup suppression must behave as it does now.

What exists now is a one-way switch. inhibitNfcPopup checks that the manifest requests Manifest.permission.NFC, asks for the default adapter, and calls enableReaderMode with an empty callback, FLAG_READER_NO_PLATFORM_SOUNDS and null extras. This keeps the system popup away, which is all it promises. But nothing beside it undoes the mode, and the callback is fixed to do nothing, so an activity that calls it has shut NFC off for itself for as long as the mode stays set.

Two needs follow from that. A screen may want to suppress the popup during one step and let the system respond again in the next. The KDoc also speaks of scanning documents, and a document with a chip is exactly something a screen may want to read itself. For both, the activity would have to fetch the adapter, repeat the permission check and choose reader flags by hand, which is the sort of shared work this object is meant to hold.

I consider giving inhibitNfcPopup a callback parameter, but I reject it. The name says that NFC is inhibited, and reading tags is the opposite intent even though both go through reader mode. There is also a trap in the flags: the present call names no technology at all. Reader mode polls only for the technologies named in its flags, so merely swapping the empty callback for a real one would most likely deliver nothing. The existing comment about the callback discarding discovered tags makes that easy to miss, so I reword it to say that no technology is polled for.

So I settle on two operations next to the existing one. readNfcTags takes the activity and a ReaderCallback, and enables reader mode with NFC_TECHNOLOGIES combined with FLAG_READER_NO_PLATFORM_SOUNDS. NFC_TECHNOLOGIES covers the A, B, F and V flags, so ordinary cards and document chips are included. restoreNfcPopup calls disableReaderMode for the activity. I use the platform's own ReaderCallback instead of a Kotlin function type because there are Java callers in the program, and a Java lambda fits that interface without having to return Unit.

All three operations need the same starting point: an adapter, but only if the manifest requests NFC. I move that into a private getNfcAdapter, which returns null when the permission is missing or the device has no NFC. The order stays as it is in inhibitNfcPopup today, with the permission checked first and the adapter requested only after it passes. The local cast from Activity to Context goes away, because passing an Activity to a Context parameter needs no cast.

The result of readNfcTags deserves thought. A screen that waits for a tag should know whether one can arrive, so that it can offer another way in. There are three ways it cannot: the permission is not in the manifest, the device has no adapter, or the user has NFC switched off. The first two return false before any reader call. In the third I still make the request, because the user may switch NFC on and return to the screen, and I return adapter.isEnabled, which is false at that moment. The KDoc therefore describes the result as whether tags can be expected now, not as whether the request was made.

Take a device with NFC on and a manifest that requests it. At present a call to inhibitNfcPopup passes an empty callback and FLAG_READER_NO_PLATFORM_SOUNDS alone, and the activity never hears of a card held against the phone. With the new code that same call passes the same four arguments, so its effect is unchanged. A call to readNfcTags on that device passes the caller's callback and the four technology flags as well, returns true, and the card reaches the callback. Now take a device without an adapter: inhibitNfcPopup does nothing, as before, readNfcTags returns false, and restoreNfcPopup does nothing.

Threading is the main thing a caller can get wrong. The platform invokes a ReaderCallback away from the main thread. I leave it there on purpose, since talking to a tag is blocking work and moving the callback to the main thread would invite stalls. The price is that the caller must switch threads before touching views, so the KDoc says so. Moving between the modes needs no bookkeeping here: as I understand the platform, a later enableReaderMode for the same activity replaces the earlier callback and flags, and disableReaderMode drops them.

Compatibility is simple. DasActivity calls ActivityUtils.inhibitNfcPopup(this) as a plain statement from Java; the signature and the static form remain, so it compiles and gets what it gets today. Its use of checkPermission is untouched too, as I only call that function and do not alter it. Whether that activity should itself start reading tags or restore the popup is a separate decision, and I leave it alone.

Tests should pin down the calls on a fake or mocked adapter. inhibitNfcPopup must still send FLAG_READER_NO_PLATFORM_SOUNDS with no technology flag, and readNfcTags must pass on the very callback it was given together with all four technologies. Its result should be checked for a missing permission, a missing adapter, an adapter switched off and one switched on, with the reader request still made in the switched-off case. restoreNfcPopup should call disableReaderMode once when an adapter is there. On a real device it is worth checking by hand that the system popup returns after the restore.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
+import android.nfc.NfcAdapter.ReaderCallback
 import android.view.Window
 import android.view.WindowManager
 import com.zenratro.log.Log
@@ -13,6 +14,13 @@
  * Auxiliary class containing functionalities commonly used by Zenratro activities.
  */
 object ActivityUtils {
+
+    // Technologies polled for when an activity reads tags itself; reader mode polls only for
+    // those named in its flags.
+    private const val NFC_TECHNOLOGIES = NfcAdapter.FLAG_READER_NFC_A or
+        NfcAdapter.FLAG_READER_NFC_B or
+        NfcAdapter.FLAG_READER_NFC_F or
+        NfcAdapter.FLAG_READER_NFC_V
 
     /**
      * Check if provided context has provided permission.
@@ -40,20 +48,41 @@
     /**
      * Sets App not to respond to NFC.
      * Enables reader mode with an empty callback so the system does not show its own tag popup.
+     * Use [restoreNfcPopup] to undo it, or [readNfcTags] to receive the tags instead.
      *
      * @param activity the activity where we will inhibit NFC popup when scanning Documents.
      */
     @JvmStatic
     fun inhibitNfcPopup(activity: Activity) {
-        // Reader mode needs the Activity itself, so the cast only narrows it for the permission
-        // check.
-        val context = activity as Context
-        val hasNfcPermission = checkPermission(context, Manifest.permission.NFC)
-        if (hasNfcPermission) {
-            // A null adapter means the device has no NFC, so nothing is enabled; the empty
-            // callback discards discovered tags.
-            NfcAdapter.getDefaultAdapter(context)?.enableReaderMode(activity, { }, NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, null)
-        }
+        // No technology is named in the flags, so none is polled for and the callback stays empty.
+        getNfcAdapter(activity)?.enableReaderMode(activity, { }, NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, null)
+    }
+
+    /**
+     * Hands discovered NFC tags to the activity, while the system popup stays away.
+     * Replaces an earlier [inhibitNfcPopup] for the same activity.
+     *
+     * @param activity the activity that reads the tags.
+     * @param callback receives each tag. It is not called on the main thread.
+     * @return if tags can be expected now, that is, NFC is requested, present and switched on
+     */
+    @JvmStatic
+    fun readNfcTags(activity: Activity, callback: ReaderCallback): Boolean {
+        val adapter = getNfcAdapter(activity) ?: return false
+        val flags = NFC_TECHNOLOGIES or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
+        // Requested even while NFC is switched off, as the user may still switch it on.
+        adapter.enableReaderMode(activity, callback, flags, null)
+        return adapter.isEnabled
+    }
+
+    /**
+     * Hands NFC back to the system after [inhibitNfcPopup] or [readNfcTags].
+     *
+     * @param activity the activity that was passed to those functions.
+     */
+    @JvmStatic
+    fun restoreNfcPopup(activity: Activity) {
+        getNfcAdapter(activity)?.disableReaderMode(activity)
     }
 
     /**
@@ -92,4 +121,18 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
     }
 
+    /**
+     * Gets the NFC adapter if the app may use it.
+     *
+     * @param context The context.
+     * @return the adapter, or null if the manifest lacks the permission or the device has no NFC
+     */
+    private fun getNfcAdapter(context: Context): NfcAdapter? {
+        return if (checkPermission(context, Manifest.permission.NFC)) {
+            NfcAdapter.getDefaultAdapter(context)
+        } else {
+            null
+        }
+    }
+
 }
